Pressing the search key on the search screen should run the search straight away. Today a submitted query waits the same 500 ms as a keystroke, so a user who has finished typing and explicitly asks for results still sits through a delay meant for people in mid-word. Submitting should search for the current trimmed query at once, and one submit must not lead to a second search for the same text a moment later. Searching while typing and after a library update should keep its current 500 ms delay. No calling code should need to change.

Every trigger on this screen goes through performSearch, which trims the text of searchView and pushes it into searchTextSubject. setupSearchObservable then debounces that subject for 500 ms before switchMap starts the search. The delay makes sense for onQueryTextChange, because the next letter may be on its way. It makes no sense for onQueryTextSubmit, which calls the same performSearch even though the user has just said that the query is complete.

The present behaviour is even slightly worse than waiting out the rest of the typing delay. A submit is a new emission into searchTextSubject, so it restarts the debounce. Suppose the text becomes "dun" at 0 ms and "dune" at 100 ms, and the user submits at 200 ms. The keystroke alone would have released "dune" at 600 ms, but the submit pushes that to 700 ms. Pressing the search key therefore makes the results arrive later than doing nothing.

The fix has to let a submit pass the debounce while leaving it in place for everything else. Shortening the 500 ms is not an answer, because it would start more searches during ordinary typing and would still make a submit wait. I prefer a second subject, submittedTextSubject, merged in between debounce and switchMap. Submitted and typed queries then share the same switchMap, so the newer one still replaces an older search that is pending, and the code from there on does not need to know which kind of query it received.

Merging alone is not enough. In the example above, "dune" would be searched at 200 ms through the new path, but the debounce would still hold the "dune" from the 100 ms keystroke and release it at 600 ms. switchMap would then abandon a submitted search that was still running and start an identical one. The comment in configureSearchView promises a single search for a submit within 500 ms of typing, and I want to keep that promise.

distinctUntilChanged looks like the natural tool for this, but it is wrong here. Library updates also emit into searchTextSubject, and they repeat the same query on purpose so that the results follow the library. Comparing text would swallow those repeats. What matters is whether a submit came after the query held by the debounce, so I record exactly that in debounceSupersededBySubmit. A submit sets it, performSearch clears it, and a filter directly after the debounce drops the held query while it is set. With the same input, "dune" is searched at 200 ms and the emission at 600 ms is discarded.

The flag must not block later input. If the user submits "dune" at 200 ms and the text becomes "dune m" at 300 ms, performSearch clears the flag and restarts the debounce, so "dune m" is released at 800 ms and searched as usual. A library update shortly after a submit behaves the same way, because it clears the flag and its repeated query comes through after 500 ms. Both functions write the flag before they emit, so nothing downstream sees an old value. The debounce fires on UiScheduler.scheduler and the listener callbacks arrive on the main thread, so the plain Boolean probably needs no synchronisation; that library updates are delivered on the same thread still has to be checked.

Both paths must send the same text, so the trimming moves into one helper that performSearch and the submit path share. A query of "  dune " still becomes "dune", and a missing searchView still gives an empty string. The file header, the comment on searchTextSubject and the one above the query listener all describe submits as debounced, so they have to change as well. The factory functions keep their signatures, so Tab, AllBooksFragment and CompositionFragment are unaffected.

A test should drive the screen with a controllable scheduler. It should pin down that a submit searches without advancing time, that advancing 500 ms afterwards starts no second search, that typing after a submit still searches once its own 500 ms have passed, and that a library update after a submit repeats the query.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose factory functions store a title, a category name or a book or music
- * flag in the arguments bundle. Each text change, submit or library update sends the trimmed query
- * into a subject. The subject is debounced for 500 ms on the UI scheduler and switch-mapped into
- * the results provider's search. Each result then either refills the list, shows the no-results
+ * flag in the arguments bundle. Each text change or library update sends the trimmed query into a
+ * subject that is debounced for 500 ms on the UI scheduler. A submit sends it into a second subject
+ * that skips the debounce. Both are merged and switch-mapped into the results provider's search.
+ * Each result then either refills the list, shows the no-results
  * view or shows the initial background. The subscription is made in onCreateView, cleared in
  * onDestroyView and disposed in onDestroy.
  */
@@ -116,10 +117,19 @@
      */
     private val resultsProvider: ProviderSingleWrapper<SearchResultsProvider> = Provider.searchResultsProvider
     /**
-     * Every keystroke, submit and library update emits here, and the downstream debounce collapses
-     * bursts into one search.
+     * Every keystroke and library update emits here, and the downstream debounce collapses bursts
+     * into one search.
      */
     private val searchTextSubject = PublishSubject.create<String>()
+    /**
+     * Submitted queries emit here and are searched without waiting for the debounce.
+     */
+    private val submittedTextSubject = PublishSubject.create<String>()
+    /**
+     * True from a submit until the next keystroke or library update. While it is set, a query still
+     * held by the debounce is older than the submitted one and is dropped.
+     */
+    private var debounceSupersededBySubmit = false
     private var helper: BookListFragmentHelper? = null
     /**
      * Set by setShowKeyboardOnResume and used up on the next onResume.
@@ -253,11 +263,11 @@
 
     private fun configureSearchView(searchView: SearchView): SearchView {
         customizeSearchView(searchView)
-        // Submits and text changes both go through performSearch, so a submit within 500 ms of
-        // typing yields only one search.
+        // Text changes are debounced, while a submit searches at once and replaces a debounced
+        // query, so a submit within 500 ms of typing yields only one search.
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener  {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                performSearch()
+                performSubmittedSearch()
                 // Removes focus from the field after a submit.
                 searchView.clearFocus()
                 return true
@@ -296,7 +306,11 @@
 
         // Typing "d", "du", "dun" within 500 ms sends only "dun", 500 ms after the last keystroke.
         // switchMap drops a still-pending earlier search when a newer term arrives.
+        // Submitted terms join after the debounce, and the debounced term that a submit has
+        // overtaken is filtered out so that it does not restart the same search.
         val searchObservable = searchTextSubject.debounce(500, TimeUnit.MILLISECONDS, UiScheduler.scheduler)
+                .filter { !debounceSupersededBySubmit }
+                .mergeWith(submittedTextSubject)
                 .switchMap { searchTerm ->
 
                     if (!searchTerm.isBlank()) {
@@ -349,10 +363,20 @@
     }
 
     private fun performSearch() {
+        debounceSupersededBySubmit = false
+        searchTextSubject.onNext(currentSearchTerm())
+    }
+
+    private fun performSubmittedSearch() {
+        debounceSupersededBySubmit = true
+        submittedTextSubject.onNext(currentSearchTerm())
+    }
+
+    private fun currentSearchTerm(): String {
         val query = searchView?.query
 
         // A query of "  dune " is sent as "dune", and a missing searchView sends "".
-        searchTextSubject.onNext(query?.toString()?.trim()?.toString() ?: "")
+        return query?.toString()?.trim()?.toString() ?: ""
     }
 
     private fun displaySearchResults(books: List<Metadata>) {
